The tariff zone label on the departure row never changes its visibility. When the quay has no tariff zone, or the quay is missing, the row keeps an empty label in place, and a blank zone value is printed into the zone text as it is. The zone label should appear only when there is a real zone to show and disappear otherwise, including on recycled rows.

Today bindTariffZone clears the tariff zone text and then fills in the tariff_zone string only when the quay is non-null and getRuterTariffZone returns non-null. Its own comment says it outright: visibility is never changed there. So the label keeps whatever visibility the layout gives it, which is probably visible. A quay without a zone leaves an empty TextView in the row, and it still takes up whatever size and margins the layout gives it. A zone string made only of whitespace is passed straight into the format string, so the user sees the label's wording around nothing.

I want the label to be shown only for a usable zone. The rest of the holder already treats a null or empty value as missing. bindPlatform derives hasPublicCode from a null check plus StringsKt.isBlank, and bindQuayName hides the description view when it is null or has zero length. Doing the same here keeps the row consistent. The other choice would be INVISIBLE instead of GONE. But that keeps the empty gap, which is the awkwardness I am trying to remove, and GONE matches what the sibling helpers use. Because the holder is recycled, both branches have to set visibility explicitly. If a row was hidden for a zoneless quay and is then reused for a quay with a zone, it has to become VISIBLE again. That is why I write VISIBLE in the positive branch and do not rely on the layout default. I also pull the zone out with a single null-safe expression on quay, so a null quay and a null zone fall into the same hidden branch.

Some edge cases. A null quay hides the label, as does a null zone and a zone such as "  " for which StringsKt.isBlank returns true. Anything else is formatted exactly as before. The text is still cleared first, so a hidden label never carries stale text if something later makes it visible. One thing I still need to check is that no other view in the from-stage layout is constrained to the tariff zone view without a gone margin. If one is, it may shift slightly when the view collapses. ConstraintLayout handles GONE targets, so probably only spacing changes, not placement.

Two examples. A quay with zone "2": today the text becomes the tariff_zone string with "2" filled in and visibility is left alone. Afterwards the text is the same and the view is set to VISIBLE. A quay whose zone is null, shown in a row that earlier displayed zone "2": today the text is cleared but the empty label stays in place. Afterwards the text is cleared and the view is GONE. A zone of " " used to give the format string around a space. Now the label is hidden.

A test should bind a holder with a zone and assert VISIBLE plus the formatted text. It should then rebind the same holder with a null quay, then a blank zone, and assert GONE each time. Finally it should bind with a zone again to confirm the label comes back. I will update the method comment so it no longer claims visibility is untouched.

@@ -409,19 +409,29 @@
         }
 
         /**
-         * The text is cleared first, so a recycled row whose quay has no zone shows nothing.
-         * Visibility is never changed here. A zone of "2", for example, becomes the tariff_zone
-         * string with "2" filled in.
+         * The text is cleared first, so a recycled row whose quay has no zone shows nothing. The
+         * view is shown only when the quay has a zone that is not blank and is hidden otherwise,
+         * so a missing zone leaves no empty label in the row. A zone of "2", for example, becomes
+         * the tariff_zone string with "2" filled in.
          */
         private final void bindTariffZone(Quay quay) {
             TextView textView = this.tariffZoneTextView;
             textView.setText(null);
-            if (quay != null) {
-                String ruterTariffZone = quay.getRuterTariffZone();
-                if (ruterTariffZone != null) {
-                    textView.setText(textView.getContext().getString(R.string.tariff_zone, new Object[] { ruterTariffZone }));
+            String ruterTariffZone = quay != null ? quay.getRuterTariffZone() : null;
+            // A zone for which StringsKt.isBlank returns true would only show the format string
+            // around nothing, so it is treated like a missing zone.
+            boolean hasZone = false;
+            if (ruterTariffZone != null) {
+                if (!StringsKt.isBlank(ruterTariffZone)) {
+                    hasZone = true;
                 }
-
+            }
+            if (hasZone) {
+                textView.setText(textView.getContext().getString(R.string.tariff_zone, new Object[] { ruterTariffZone }));
+                // Set explicitly because a recycled row may have hidden the label before.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
 
